The moments grid chooses its column count from orientation alone, apart from one special case for a landscape window exactly twice as wide as it is high. On a tablet this gives four very large items per row in portrait and usually six in landscape, so few faces fit on screen and browsing an album takes needless scrolling. On large screens the grid should show as many columns as fit at a comfortable item size, and never fewer than today. A screen built on this fragment should be able to choose another item size or keep the fixed grid. Phones must look exactly as they do now.

The grid geometry comes from calculateColumns, which looks at orientation and the window's pixel size. Portrait always means 4 columns over 12 spans. Landscape means 7 columns over 84 spans when the width is exactly twice the height after integer division, and 6 columns over 30 spans otherwise. Nothing in that choice asks how large the resulting item is to the eye, because pixel density never enters into it.

That works on a phone, where a quarter of the width is a sensible thumbnail. On a tablet the same quarter is huge. Take a portrait window of 1600 by 2560 pixels at density 2, which is 800dp wide. The present rule gives 4 columns of 400 pixels, or 200dp each. Turned to landscape, half of 2560 is 1280, which is not 1600, so the rule falls to 6 columns of 426 pixels, about 213dp each. The larger the screen, the more of it goes to enlarging each face instead of showing more of them.

I want the column count on large screens to follow from the item size. The rule is to take the window width in pixels, divide it by a minimum item width converted to pixels, and round down. With a minimum of 120dp the portrait example becomes 1600 / 240, which rounds down to 6 columns of 266 pixels, and the landscape one becomes 2560 / 240, which gives 10 columns of 256 pixels. Rounding down means each item is at least about as wide as the minimum, so the grid cannot become too dense to tap.

The obvious alternative is to add more fixed branches, such as a tablet portrait count and a tablet landscape count, in the style of the existing ones. I decide against it because large windows vary far more in width than phones do, and a fixed pair would again be right for one device and wrong for the next. Tuning the exact 2:1 test is no answer either, since it concerns the shape of the window and not its physical size.

Phones must not change, so the new rule needs a gate. I use smallestScreenWidthDp from the configuration with the customary 600dp boundary. It does not depend on orientation, so a phone turned to landscape stays below it even when its width alone exceeds 600dp. A window of 1080 pixels in portrait at density 3 has a smallest width of at most 360dp and keeps 4 columns of 270 pixels. If the value is undefined it is zero, which also lands on the fixed grid.

The fitted count should only ever raise the number of columns. A nearly square window just above the boundary shows why. At 610dp wide in landscape, 610 / 120 rounds down to 5, while the fixed rule gives 6. Replacing 6 with 5 would make such a window worse than it is now, so I run the fixed rule first and take the fitted count only when it is strictly greater. This also keeps the fixed branches as the single fallback, with no second copy of their numbers.

The span count has to move together with the columns. An ordinary item takes spanCount / columns spans, so the division must be exact or a gap remains at the end of each row. Ten columns over the existing 30 spans would happen to work, but 8 columns would give 3 spans each and leave 6 of the 30 unused. Setting the span count equal to the column count makes every ordinary item one span and is exact for any number. The item width must be recomputed as well, because the adapter takes both its item width and its span size from this fragment. All three local values therefore change together, before they are copied into the fields.

For the width I use the DisplayMetrics that calculateColumns already fills, along with their density, instead of screenWidthDp from the configuration. The item width is derived from the same pixel value, so count and width cannot disagree if the two sources treat system bars differently.

Some screens may want bigger faces or the old layout, so the minimum item width is an overridable method that returns 120 by default, much as the selection limits are methods a subclass can override. Zero or a negative value switches the fitting off, which also rules out a division by zero. The name and signature are new, and the existing subclass, FacesAlbumDetailsFragment, needs no change unless it wants another size.

A test should pin down the 1600 pixel portrait case at 6 columns and 266 pixels, the 610dp landscape case at 6, a phone in both orientations with its present numbers, and an override returning 0 on a large screen giving the fixed grid. It should also check that the span count divides evenly by the columns in each case. I still have to check on a tablet that the fast scroller is at ease with one span per item, though it probably only reads the counts it is given.

@@ -70,6 +70,17 @@
 	private static final String TAG = "BFacesMomentsFragment";
 
 	/**
+	 * Windows whose smallest side has at least this many dp get a column count fitted to their
+	 * width instead of the fixed one.
+	 */
+	private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
+	/**
+	 * Default for getMinItemWidthDp.
+	 */
+	private static final int DEFAULT_MIN_ITEM_WIDTH_DP = 120;
+
+	/**
 	 * The most recently built layout manager; the fast-scroll span lookup reads span indices from
 	 * it, so it is replaced on each refreshLayout.
 	 */
@@ -211,6 +222,12 @@
 	 * landscape, a width exactly twice the height after integer division (for example 2400 by
 	 * 1200) gives 7 columns over 84 spans, or 12 each. Any other landscape size gives 6 columns
 	 * over 30 spans, or 5 each.
+	 *
+	 * <p>
+	 * On a large screen these counts are only the lower limit: when more items of at least
+	 * getMinItemWidthDp fit side by side, that many columns are used, with one span each. For
+	 * example, 1600 px at density 2 yields 6 columns of 266 px in portrait.
+	 * </p>
 	 */
 	public void calculateColumns() {
 		Configuration cfg = activity.getResources().getConfiguration();
@@ -233,10 +250,29 @@
 			itemWidth = width / 6;
 			spanCount = 30;
 		}
+		int fittingColumns = countFittingColumns(cfg, metrics);
+		if (fittingColumns > columns) {
+			// One span per item keeps spanCount / columns exact for any number of columns.
+			columns = fittingColumns;
+			itemWidth = width / fittingColumns;
+			spanCount = fittingColumns;
+		}
         this.itemWidth = itemWidth;
         this.spanCount = spanCount;
         this.columns = columns;
         Log.d(TAG, "The BaseMomentsFragment mColumns =: " + columns);
+	}
+
+	/**
+	 * Returns how many items of the minimum width fit side by side on a large screen, or 0 when the
+	 * screen is not large or the fitting is switched off.
+	 */
+	private int countFittingColumns(Configuration cfg, DisplayMetrics metrics) {
+		int minItemWidthDp = getMinItemWidthDp();
+		if (cfg.smallestScreenWidthDp < LARGE_SCREEN_MIN_WIDTH_DP || minItemWidthDp <= 0) {
+			return 0;
+		}
+		return (int) (metrics.widthPixels / (minItemWidthDp * metrics.density));
 	}
 
 	public void clearSelection() {
@@ -300,6 +336,14 @@
 		return recyclerView;
 	}
 
+	/**
+	 * The smallest item width, in dp, used to fit columns on a large screen. Subclasses may return
+	 * another size, or 0 to keep the fixed column counts on every screen.
+	 */
+	protected int getMinItemWidthDp() {
+		return DEFAULT_MIN_ITEM_WIDTH_DP;
+	}
+
 	public int getMaxSelectionCount() {
 		return -1;
 	}
@@ -318,7 +362,8 @@
 
 	/**
 	 * View type 0 fills the whole row; any other type takes spanCount / columns, for example 12 /
-	 * 4 = 3 spans in portrait.
+	 * 4 = 3 spans in the fixed portrait grid, or 1 span when the columns are fitted to a large
+	 * screen.
 	 */
 	public int getSpanSizeForPosition(int position) {
 		int viewType = adapter.getItemViewType(position);
